Merchant entries keep sales, rating, distance and minimum price as text, and the class comment tells every caller to convert them before doing any arithmetic. Each screen that needs a number parses the text itself. A missing or malformed value then throws, and sorting on the raw strings puts "100" before "20". The entry itself should expose these four values as numbers, with a caller-chosen fallback for missing or unreadable text. It should also offer ready orderings for "nearest first" and "best rated first", so lists sort correctly and consistently without every caller writing its own parsing.

Today the class is a plain holder. sales, comment_score, distance and min_price are Strings with ordinary getters and setters. The comment above them warns that callers must convert them before arithmetic, because string comparison orders "100" before "20". Nothing in the class does that conversion. The adapters call Float.parseFloat(item.getComment_score()) directly to feed a rating bar. That throws a NullPointerException when the field is null and a NumberFormatException when it is empty or not numeric. Anyone who wants to sort merchants by distance or rating has to repeat that parsing and decide for themselves what a missing value means.

The need is a single, forgiving conversion that lives next to the fields. On top of it come the two orderings a merchant list most plausibly needs. I add one numeric getter per text field: getSalesValue, getCommentScoreValue, getDistanceValue and getMinPriceValue. Each takes a double fallback. All four delegate to a private static parseNumber. That helper returns the fallback for null, for text that Double.parseDouble rejects (which includes the empty string and things like "3.5km"), and for a parsed NaN, since the literal text "NaN" would otherwise slip through and poison comparisons. Double.parseDouble already tolerates surrounding whitespace, so " 4.5 " gives 4.5 without an extra trim.

I make the fallback a parameter instead of baking in zero, because the right default depends on the caller. A rating bar wants 0 for a missing score. A sort wants a missing distance to count as infinitely far. The parameter has a second benefit. The class is filled from JSON through AppJsonUtil.getArrayList, and probably also serialized by a bean-style library. A method with an argument is not a bean property, so these getters should not show up as extra keys or be looked for as setters. The two comparators are static fields, which the common JSON libraries skip by default. That is probably true of whatever AppJsonUtil uses, but it still has to be checked.

I considered replacing the String fields with numeric ones and parsing in the setters. I rejected that. BusinessAdapter reads getComment_score(), getDistance() and getMin_price() as text and glues "分", "km" or a currency prefix onto them, and the stored JSON shape must not change. The String accessors therefore stay exactly as they are, and the numeric view sits beside them.

The comparators are BY_DISTANCE, which is ascending, and BY_SCORE, which is descending. Both pass an infinity as the fallback so that unreadable entries always end up at the back. BY_DISTANCE compares a against b with POSITIVE_INFINITY. BY_SCORE compares b against a with NEGATIVE_INFINITY. Double.compare returns 0 for two equal infinities, so several broken entries tie among themselves and a stable sort keeps their original order. The comparators are written as anonymous classes with @Override, which matches an older Android source level, and they need an import of java.util.Comparator.

Here is an example. Take two entries whose sales are "100" and "20". Today "100".compareTo("20") is negative, so a text sort puts 100 first in ascending order. getSalesValue(0) gives 100.0 and 20.0, which order correctly. Now take distances "1.2", "" and null. The present code can only compare the raw strings, and it fails on the null. With BY_DISTANCE the values become 1.2, +∞ and +∞, so the 1.2 km merchant comes first and the other two follow in their original order. A comment_score of "4.5" gives 4.5 from getCommentScoreValue(0), and a score of null gives 0.0 instead of a crash.

The field comment has to change. It currently only says to convert the values, and it should now point at the numeric getters and the comparators. The comment on the VIP fields and the type fields stays accurate and is left alone. No caller changes are required. The adapters may later switch from Float.parseFloat to getCommentScoreValue(0), but that is their own decision.

A test should pin down several things. parseNumber must return the fallback for null, "", "abc" and "NaN", and must parse " 4.5 " to 4.5. The numeric getters must not alter the String values returned by the existing getters. BY_DISTANCE must sort "10", "2", null into 2, 10, null. BY_SCORE must sort "3", "4.8", "" into 4.8, 3, "". Finally, serializing an entry must produce no extra keys for the new members.

@@ -4,6 +4,8 @@
  * plain accessors, with no parsing or cross-field checks.
  */
 package com.ixvonor.niubai.domain;
+
+import java.util.Comparator;
 
 public class BusinessInfo {
 
@@ -12,7 +14,9 @@
     private String shop_name;
     /**
      * sales, comment_score, distance and min_price are text, so convert them before arithmetic,
-     * because string comparison orders "100" before "20".
+     * because string comparison orders "100" before "20". The numeric getters at the end of the
+     * class do that conversion with a caller-chosen fallback, and BY_DISTANCE and BY_SCORE sort
+     * merchants by the parsed values.
      */
     private String sales;
     private String comment_score;
@@ -32,6 +36,24 @@
      */
     private String fir_mer_type;
     private String sec_mer_type;
+
+    /** Nearest first; entries without a readable distance go last. */
+    public static final Comparator<BusinessInfo> BY_DISTANCE = new Comparator<BusinessInfo>() {
+        @Override
+        public int compare(BusinessInfo a, BusinessInfo b) {
+            return Double.compare(a.getDistanceValue(Double.POSITIVE_INFINITY),
+                    b.getDistanceValue(Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /** Best rated first; entries without a readable score go last. */
+    public static final Comparator<BusinessInfo> BY_SCORE = new Comparator<BusinessInfo>() {
+        @Override
+        public int compare(BusinessInfo a, BusinessInfo b) {
+            return Double.compare(b.getCommentScoreValue(Double.NEGATIVE_INFINITY),
+                    a.getCommentScoreValue(Double.NEGATIVE_INFINITY));
+        }
+    };
 
     public String getSlogan() {
         return slogan;
@@ -136,4 +158,35 @@
     public void setHave_vip_goods(String have_vip_goods) {
         this.have_vip_goods = have_vip_goods;
     }
+
+    public double getSalesValue(double fallback) {
+        return parseNumber(sales, fallback);
+    }
+
+    public double getCommentScoreValue(double fallback) {
+        return parseNumber(comment_score, fallback);
+    }
+
+    public double getDistanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    public double getMinPriceValue(double fallback) {
+        return parseNumber(min_price, fallback);
+    }
+
+    /**
+     * Parses a numeric text field, returning fallback when it is null, empty or not a number.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
